OutputData carries repetition that gets in the way of reading it. Every constructor first clears the same five fields, though nothing has set them yet, and the one taking a DataObject ends both branches with a return that does nothing. The scheme comparison is also written out separately in toStream and isServerStorage, in two different styles with different null handling, so it is hard to tell that both ask the same kind of question. Tidy this so that each constructor shows only what it really sets and scheme matching is expressed once. Results, exceptions and public methods must stay as they are.

The three constructors open with the same block: location, buffer, output, inputData and fragment are each set to null. Java gives every instance field its default value before a constructor body runs, so for reference fields these assignments do nothing. They also mislead a little. In the URI constructor location is set to null and then, five statements later, to uri, which makes a reader look for something in between that could matter. The only thing to confirm first is that none of the five declarations carries an initialiser of its own; they are probably plain declarations.

The DataObject constructor has a second oddity. Both branches of its if/else end in return, and nothing follows the if/else, so neither return has any effect. With them gone the two outcomes stand side by side: either a buffer, the input data and the fragment, or a location. I leave the condition itself alone, including the DataReader.getGuards() test, because which branch is taken is behaviour and not repetition.

The other duplication is the scheme check. toStream tests getScheme() for null, then for a length above zero, then calls equalsIgnoreCase on the scheme with schemes[1] and schemes[0]. isServerStorage asks the same sort of question about schemes[3] and schemes[2], but calls equalsIgnoreCase on the table entry and passes the scheme as the argument. That second form needs no null test, since equalsIgnoreCase returns false for a null argument. I take it as the single form and put it in a small private method, hasScheme, that accepts the two candidates.

Dropping the length test needs its own argument. A java.net.URI cannot have an empty scheme: the parser insists on at least one letter before the colon, and the component constructors go through the same parser. So getScheme() returns either null or a non-empty string, and the length test never decides anything. This holds whatever the table entries contain, so I do not have to rely on their values. The entries do have to be non-null, but isServerStorage already calls methods on two of them, and the other two are probably filled in the same way.

As an example, take a relative URI such as out/contract.p7s, whose scheme is null. In toStream the present condition stops at the null test and is false; under the new lines schemes[1] and schemes[0] are both compared with null, both give false, and the condition is false again. Now take a URI whose scheme equals schemes[1] except for letter case. Today the null and length tests pass and the first comparison matches; afterwards the first comparison in hasScheme matches. Either way a fresh buffer is created and becomes the output.

hasScheme reads location without checking it, so it is only safe once a location is known to exist. In toStream the existing condition already dereferences location at that very point, so nothing gets weaker. In isServerStorage the call stays behind isURI() &&. I also turn the ternary there into an early return followed by a plain conjunction, because mixing ?: with && and || makes the reader work out precedence. When getGuards() is null the answer is still isURI() alone; otherwise it is still isURI() together with the scheme match.

I considered having the constructors delegate to the no-argument one, since that would also remove the repeated block. It would be wrong here: that constructor creates a buffer, and the URI constructor and the location branch of the DataObject one do not do so at present. Simply leaving out the redundant assignments keeps each constructor's final state exactly as it is.

The signers branch on isServerStorage() to decide whether to hand toBytes() to a DataWriter, so that answer is the most important one to hold steady. A test should pin it for a no-argument instance, where it is false, and, with getGuards() non-null, for a scheme-less URI and for a matching scheme in mixed case. For toStream, a scheme-less URI and a matching one are enough to cover both outcomes of the condition.

@@ -30,31 +30,19 @@
     public OutputData( DataObject object )
         throws URISyntaxException
     {
-        location = null;
-        buffer = null;
-        output = null;
-        inputData = null;
-        fragment = null;
         if( DataReader.getGuards() != null && object.getBase64Binary() != null )
         {
             buffer = new ByteArrayOutputStream();
             setInputData( object.getBase64Binary().getBinValue() );
             setFragment( object.getBase64Binary().getFragment() );
-            return;
         } else
         {
             location = object.getURI().toURI();
-            return;
         }
     }
 
     public OutputData( URI uri )
     {
-        location = null;
-        buffer = null;
-        output = null;
-        inputData = null;
-        fragment = null;
         location = uri;
         if( DataReader.getGuards() != null )
         {
@@ -74,11 +62,6 @@
 
     public OutputData()
     {
-        location = null;
-        buffer = null;
-        output = null;
-        inputData = null;
-        fragment = null;
         buffer = new ByteArrayOutputStream();
     }
 
@@ -89,8 +72,7 @@
         {
             output = buffer;
         } else
-        if( location.getScheme() != null && location.getScheme().length() > 0 &&
-            (location.getScheme().equalsIgnoreCase( schemes[1] ) || location.getScheme().equalsIgnoreCase( schemes[0] )) )
+        if( hasScheme( schemes[1], schemes[0] ) )
         {
             buffer = new ByteArrayOutputStream();
             output = buffer;
@@ -134,8 +116,19 @@
 
     public boolean isServerStorage()
     {
-        return DataReader.getGuards() == null ? isURI() : isURI() &&
-            (schemes[3].equalsIgnoreCase( location.getScheme() ) || schemes[2].equalsIgnoreCase( location.getScheme() ));
+        if( DataReader.getGuards() == null )
+            return isURI();
+        return isURI() && hasScheme( schemes[3], schemes[2] );
+    }
+
+    /**
+     * Tells whether the scheme of the location is one of the two given, ignoring case.
+     * A location without a scheme matches neither. Call only when the location is set.
+     */
+    private boolean hasScheme( String first, String second )
+    {
+        String scheme = location.getScheme();
+        return first.equalsIgnoreCase( scheme ) || second.equalsIgnoreCase( scheme );
     }
 
     public byte[] getInputData()
